The polling settings hold an initial delay, a poll interval, an attempt limit and a time limit, but nothing says how they work together. Code that polls should be able to ask the settings how long to wait next, and when to stop, so that every poller follows the same rules.

The constructor takes the four ints and only stores them. Two are waits and two are limits, and the rule that joins them exists only in their names. Anyone who polls with these settings has to decide which delay comes first, whether a limit is inclusive, and what happens when a wait would overrun the time limit. Two pollers could easily answer differently.

I want one question on the settings object: given the attempts made and the seconds elapsed, what is the next wait, if any? Separate helpers for the delay and for the stop condition would be simpler one by one, but a caller could use the first and forget the second. A single nullable Integer makes stopping part of the answer, and the class already uses Integer for an optional value in statusBarColor. The object stays immutable, because the progress comes in as arguments.

Take a time limit of 300, an initial delay of 5, 12 attempts and an interval of 10. Today the constructor just keeps those numbers, and the caller works out the rest. With the new method, 0 attempts at 0 seconds gives 5, and 3 attempts at 40 seconds gives 10. At 290 seconds the wait ends exactly on 300 and 10 is still returned, while at 291 it would end on 301 and the answer is null. With 12 attempts made the answer is null whatever the elapsed time.

The sum needs care: two large ints could wrap to a negative number and slip under the limit, so I add them as long. An initial delay of 0 must come back as 0, meaning poll at once, and not be confused with null. Tests should pin down the switch from initial delay to interval after the first attempt, both sides of the time limit, the last permitted attempt, and the zero delay. The class comment should also mention the new role, since it describes the object purely as a carrier of settings.

@@ -1,6 +1,7 @@
 /*
  * An immutable Parcelable that carries polling settings: a required client secret, an optional
- * status bar color, and four int timing and attempt limits. Equality and hashing cover all six
+ * status bar color, and four int timing and attempt limits. nextDelayInSeconds combines those
+ * four ints into the wait before the next poll. Equality and hashing cover all six
  * fields. writeToParcel lays them out in a fixed order. Unparceling is delegated to
  * PollingContract.Args.CREATOR, so the written layout has to match what that creator reads.
  */
@@ -38,6 +39,23 @@
         this.initialDelayInSeconds = initialDelayInSeconds;
         this.maxAttempts = maxAttempts;
         this.pollIntervalInSeconds = pollIntervalInSeconds;
+    }
+
+    /**
+     * Seconds to wait before the next attempt, or null once polling should stop. The initial delay
+     * comes before the first attempt and the poll interval before each later one. Polling stops
+     * when maxAttempts is used up or when the wait would end after timeLimitInSeconds.
+     */
+    public final Integer nextDelayInSeconds(int attemptsMade, int elapsedSeconds) {
+        if (attemptsMade >= this.maxAttempts) {
+            return null;
+        }
+        int delay = attemptsMade == 0 ? this.initialDelayInSeconds : this.pollIntervalInSeconds;
+        // Added as long, so that large values cannot wrap around and pass the limit check.
+        if ((long) elapsedSeconds + delay > this.timeLimitInSeconds) {
+            return null;
+        }
+        return delay;
     }
 
     /**
